Once a request has been handed to post, the caller has no way to give it up. If the user closes the screen or starts a newer search, the old exchange still runs to its end, and its success or error callback still fires on the main thread, against a screen that may be gone.

Callers should be able to abandon one request, or several together. An abandoned request should call neither callback, should not be sent if it has not started, and should let go of its connection early where possible. Existing calls must compile and behave as they do now.

The present post takes an address, the request data, a response type and two callbacks, and the caller gets nothing back to hold on to. The file's own header states the contract plainly: every outcome, including an exception, reaches exactly one of onSuccess or onError through mainHandler. That is a sound rule for a caller that is still waiting, but it leaves no room for one that has lost interest.

The cause is in the two delivery points. On success the code goes straight to mainHandler.post and then looks at response.basic?.code; on failure it goes straight to mainHandler.post with onError and -1. Nothing between the end of the exchange and the callback asks whether the result is still wanted. The connection is a local value as well, released only in the finally block, so nobody outside can break it off while the worker waits for a reply.

I want a small object that the caller creates, passes in and later cancels. The obvious alternative is to have post return a handle. I decide against that because it changes the return type from Unit, and any function elsewhere that returns the result of post as an expression would silently change its own type. A passed-in object also has a practical advantage: one instance can cover several requests. The program sends separate detect, extract and search requests, so a screen can plausibly drop all of them with a single call.

How to accept that object needs some care. A defaulted parameter after onError would break any caller that writes the error callback as a trailing lambda, because the trailing lambda binds to the last parameter. A defaulted parameter before the callbacks would break positional callers, and the existing calls are positional. So I keep the five-parameter form exactly as it is and let it delegate to a six-parameter form with a fresh Cancellation that nobody else holds. The two differ in the number of arguments, so lambda types are still inferred as before, and a token that can never be cancelled changes no outcome.

The part that must be right is the callback guarantee. I put the check inside the runnable given to mainHandler, not before it is posted. A check before posting leaves a gap: the runnable can already be queued when the user leaves, and it would still run. With the check at the moment of delivery, a cancel made on the main thread is final, since no queued runnable can slip in between. A cancel from another thread can only race with a callback that has already passed the check, and the doc comment limits its promise to the main thread for that reason. Both outcomes go through one private deliver function so the rule lives in one place.

Suppressing callbacks alone would satisfy the screen, but the worker would go on waiting for an answer nobody wants. So the token also keeps the set of connections in use. Each exchange attaches its connection as the first step of the try block and detaches it in finally, before disconnect. Cancelling takes a copy of the set, empties it and disconnects each one. A worker blocked on the socket then probably fails with an I/O exception, which travels the ordinary failure path and is dropped in deliver.

The flag and the set have to move together. If attach looked at the flag and then added the connection without a lock, a cancel could fall between the two and miss that connection. Both therefore happen under the same lock. The flag is also volatile, because deliver reads it without taking the lock. When attach finds the token already cancelled, check throws, and since this comes before connection.outputStream is touched, the request body never leaves the device. The finally block still runs then, but removing an absent connection does nothing and disconnecting an unopened one should be harmless.

Disconnecting needs its own thread. Cancel will mostly be called from the main thread, and closing a socket may count as network work, which Android refuses there. I start a short-lived thread only when there is something to disconnect, and wrap each disconnect in runCatching so that one failing connection neither stops the others nor escapes the thread. The worker may call disconnect on the same connection at about the same time; that second call should be harmless, though it is worth confirming on the oldest supported platform version.

One case stays best effort. If cancel arrives after attach but before the connection is really open, disconnect probably has no effect and the exchange goes on to its normal end. The server may then receive a request whose answer is ignored. I accept this, because the callback promise still holds and closing the window entirely would mean more checks throughout the exchange. For the same reason cancel should not be understood as undoing anything on the server.

Take a reply of {"basic":{"code":200},"data":{"id":1}} that has been parsed and queued when the user closes the screen. Under the present lines the runnable finds code 200 and continues to the success handling, whatever has happened to the screen. Under the new lines, if cancel has been called on the main thread first, deliver sees isCancelled as true and neither callback runs. Without a cancel, the same reply follows the same branch as today.

Now take an exchange that fails with an exception whose message is "timeout". Today it always ends in onError(-1, "timeout"). With the new lines it still does so for a live request, and it produces no callback for a cancelled one; the "resp error" log line is written in both cases. A request started with a token that is already cancelled fails inside attach with "Request cancelled", which reaches that log but never onError.

The header comment has to change, since its claim about every outcome would otherwise be false. Tests should pin down four things: a request without a token still reports its failure through onError; a token cancelled before the call leads to no callback and no traffic; a cancel on the main thread while a result is queued suppresses it; and one token shared by two requests silences both. A further check with a slow local server can show that a waiting worker is released early, but that depends on the platform's disconnect, so I would keep it apart from the firm guarantees.

@@ -4,7 +4,8 @@
  * It writes the JSON, reads the body from the input or error stream, and parses it into an
  * HttpResponse envelope. A second Gson pass converts the envelope's data to responseType. Every
  * outcome, including an exception thrown anywhere inside runCatching, reaches exactly one of
- * onSuccess or onError through mainHandler.
+ * onSuccess or onError through mainHandler, unless the caller has cancelled the request by then. A
+ * cancelled request calls neither of them.
  */
 package com.beldevo.ai.search.utils
 
@@ -24,6 +25,50 @@
  */
 class HttpRequestUtils {
 
+    /**
+     * Lets a caller give up on the requests it passed this object to. One instance may cover several
+     * requests, for example all those of one screen. Cancelling is final: a request started with an
+     * already cancelled instance is never sent.
+     */
+    class Cancellation {
+        // Connections of the exchanges in progress. Also the lock that keeps the set and the flag
+        // consistent with each other.
+        private val connections = mutableSetOf<HttpURLConnection>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Drops the callbacks that have not run yet and breaks off the open connections. When this
+         * is called on the main thread, neither onSuccess nor onError runs after it returns.
+         */
+        fun cancel() {
+            val active = synchronized(connections) {
+                isCancelled = true
+                connections.toList().also { connections.clear() }
+            }
+            if (active.isNotEmpty()) {
+                // Closing a socket may count as network work, which Android refuses on the main
+                // thread.
+                Thread {
+                    active.forEach { connection -> runCatching { connection.disconnect() } }
+                }.start()
+            }
+        }
+
+        internal fun attach(connection: HttpURLConnection) {
+            synchronized(connections) {
+                check(!isCancelled) { "Request cancelled" }
+                connections.add(connection)
+            }
+        }
+
+        internal fun detach(connection: HttpURLConnection) {
+            synchronized(connections) { connections.remove(connection) }
+        }
+    }
+
     companion object {
         private val TAG = "HttpRequest"
         /**
@@ -32,10 +77,32 @@
          */
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        // The flag is read on the main thread, right before the callback, so a result that was
+        // already queued when the caller cancelled is dropped too.
+        private fun deliver(cancellation: Cancellation, callback: () -> Unit) {
+            mainHandler.post {
+                if (!cancellation.isCancelled) {
+                    callback()
+                }
+            }
+        }
+
         fun <T, R> post(
             url: String,
             requestData: T,
             responseType: Class<R>,
+            onSuccess: ((R) -> Unit),
+            onError: ((Int, String?) -> Unit)
+        ) {
+            post(url, requestData, responseType, Cancellation(), onSuccess, onError)
+        }
+
+        /** Same as the shorter form, but the request can be abandoned through [cancellation]. */
+        fun <T, R> post(
+            url: String,
+            requestData: T,
+            responseType: Class<R>,
+            cancellation: Cancellation,
             onSuccess: ((R) -> Unit),
             onError: ((Int, String?) -> Unit)
         ) {
@@ -61,6 +128,8 @@
                     Log.i(TAG, "req: $requestJson")
                     // The connection is released however the exchange ends.
                     val response = try {
+                        // Throws if the caller has already cancelled, before anything is sent.
+                        cancellation.attach(connection)
                         // Writing the body must finish before responseCode is read, because
                         // reading the code sends the request and ends the output phase.
                         connection.outputStream.use { os ->
@@ -82,6 +151,7 @@
                             reader.readText()
                         }
                     } finally {
+                        cancellation.detach(connection)
                         connection.disconnect()
                     }
 
@@ -102,7 +172,7 @@
                     Pair(responseObj, parsedData)
                 }
                 requestResult.onSuccess { (response, data) ->
-                    mainHandler.post {
+                    deliver(cancellation) {
                         // Success depends on basic.code from the body, not on the HTTP status. A
                         // code of 200 with null data, or a body without basic, goes to onError with -1.
                         if (response.basic?.code == 200) {
@@ -120,7 +190,7 @@
                     Log.i(TAG, "resp error: ${e.message}")
                     // Exceptions also report -1, the same code used for missing data, so -1 alone
                     // does not tell the two cases apart.
-                    mainHandler.post { onError(-1, e.message ?: "Network error") }
+                    deliver(cancellation) { onError(-1, e.message ?: "Network error") }
                 }
             }.start()
         }
